In the finger-painting puzzle, a player who presses a wrong button cannot take it back: pressing that button again does nothing, so the sequence has to be finished and failed. Pressing a button that is already down should release it, with the click sound, and forget its place in the order.

The guard at the top of `handleClick` treats three situations alike. It returns if `verrou` is set, if the button's flag is already true, or if its id is already in `ordreState`. The first case must stay, because a complete sequence is being judged. The third also has a purpose, which its comment explains: the flag is only set when the click sound's callback runs, so a quick double press could record the same id twice. The second case is the gap, since a button that is visibly down is a clear target for undoing a mistake, yet the click is dropped.

Suppose the player has pressed 2 and then 3, so the order is [2, 3] and both flags are true, and now regrets 3. Today another press on 3 returns at the guard and the order stays [2, 3]. The only way on is to press the two remaining buttons, fail and wait for the reset. With the guard split up, the same press sets `b3` to false and leaves [2], so pressing 1 next gives [2, 1]. If the player releases 2 instead, the order becomes [3]: the remaining ids keep their relative order, and a later press on 2 goes to the end.

I want the release to update the flag and the list together, before the sound is played, rather than leaving the flag to the sound callback as a press does. If only the list changed at once and the callback were lost, for instance because the screen is recreated, a button could stay down without being in the order. If both waited for the callback, another press could complete a sequence that still contains the id being released. The sound is therefore pure feedback, and its callback has nothing to do.

The check on `verrou` has to come first, so that no button can be released while four presses are being judged. The id check stays after the release branch, so a second click that arrives before the press callback is still ignored and does not count as a release. The description at the top also needs adjusting, because the comparison no longer always follows the fourth press: it happens once four buttons are recorded. Tests should cover releasing the first and the last recorded button, pressing a released button again, a double press before the callback, and a click while `verrou` is true.

@@ -2,7 +2,8 @@
  * Runs a finger-painting puzzle screen. It draws a background, a torn-canvas layer until the
  * painting is marked as re-glued, and four clickable buttons. handleClick records the order in
  * which the buttons are pressed, using the saveable flags b1–b4, the list ordre and the lock
- * verrou. On the fourth press it compares that order with a fixed sequence and either triggers the
+ * verrou. Pressing a button that is already down releases it. Once four buttons are recorded, it
+ * compares that order with a fixed sequence and either triggers the
  * success reaction or resets everything after a delay. On entry, side effects count visits so they
  * can raise hints, register symbols, and preload images, a click sound and a video.
  */
@@ -192,9 +193,16 @@
     controller: QinqoNavController,
     id: Int
 ) {
+    if (verrou.value) return
+
+    if (estDejaEnfonce(b1, b2, b3, b4, id)) {
+        relacher(model, b1, b2, b3, b4, ordreState, id)
+        return
+    }
+
     // The id check in ordre matters because the flag is only set when the click sound's callback
     // runs; without it, a quick double press could record the same button twice.
-    if (verrou.value || estDejaEnfonce(b1, b2, b3, b4, id) || id in ordreState.value) return
+    if (id in ordreState.value) return
 
     enfoncer(model, b1, b2, b3, b4, id)
 
@@ -253,6 +261,20 @@
 }
 
 /**
+ * The flag and the recorded order change together, before the sound, so they never disagree.
+ */
+private fun relacher(model: QinqoViewModel, b1: MutableState<Boolean>, b2: MutableState<Boolean>, b3: MutableState<Boolean>, b4: MutableState<Boolean>, ordreState: MutableState<List<Int>>, id: Int) {
+    when (id) {
+        1 -> b1.value = false
+        2 -> b2.value = false
+        3 -> b3.value = false
+        4 -> b4.value = false
+    }
+    ordreState.value = ordreState.value - id
+    model.jukebox.jouerBruit(R.raw.clic) { }
+}
+
+/**
  * Clears every flag and the recorded order; the caller releases verrou afterwards.
  */
 private fun resetTout(b1: MutableState<Boolean>, b2: MutableState<Boolean>, b3: MutableState<Boolean>, b4: MutableState<Boolean>, ordreState: MutableState<List<Int>>) {
